On the crime prevention menu, a quick double tap on a topic row, or tapping two rows in quick succession, opens a page for every tap. The user lands on stacked copies of the same page, or on two different topics, and has to press back several times to get back to the menu. Only the first topic tap should take effect until the user is back on this menu. After that, taps should work normally again. This applies to all six topics, including deception, which opens differently from the other five.

Each topic handler acts at once on every call. toCpLatestAlerts, toCpSeasonalCrime, toCpMind, toCpSexCrime and toCpECrime each build an Intent for WebViewActivity with a "url" from the content dictionary and a "winTitLayoutId", then call startActivity. toCpDeception calls Navigator.toPage(this, "deception"). None of them checks whether a page is already being opened. Starting an activity does not hide this screen at once, so a second click that arrives before the screen is paused runs the handler again and starts a second activity.

Take two fast taps on the seasonal crime row. Today both calls reach startActivity, and two WebViewActivity instances with the seasonalCrime_htm URL go on the back stack. Tap latest alerts and then mind quickly, and the user gets the mind page on top of the latest alerts page. In both cases one back press does not return to the menu.

What I want is a single per-screen flag, topicOpening. The first topic tap claims the screen, and it is released when the user comes back. The release point fits well in onResume. That method already runs every time this screen returns to the front: the existing comment there says that returning from a topic page runs it again. Clearing the flag in onResume covers returning from any topic, whichever way it was opened. The flag starts false, so a recreated activity takes taps at once.

I add one small private method, beginOpeningTopic. It returns false if the flag is already set and otherwise sets it and returns true. Each of the six handlers starts with an early return when it gets false. I prefer this to folding the five WebView handlers into one shared intent builder. That would also make the guard apply in one place, but it rewrites every body and mixes a refactor into a behaviour change. The deception path does not build an intent at all, so it would still need its own guard. A two-line guard at the top of each handler reads the same for all six. It leaves the intent extras, including the share layout that only latest alerts uses, exactly as they are. When a tap is ignored I write a verbose log line under the existing FMA.V check, in the same way onCreate logs. That keeps the case traceable without new output in release builds.

I set the flag before starting the activity, not after. Click handlers run one at a time on the main thread, so a later click always sees the flag that the earlier one set. If startActivity threw, the flag would stay set until the next resume. For an explicit intent to a class in this app that should not happen. The deception path is the one real risk. Navigator.toPage probably starts an activity for "deception", since Navigator is where this screen itself gets started with startActivity. If toPage ever returned without opening anything, the menu would ignore taps until it is resumed again. That still has to be checked in Navigator.

Other behaviour stays as it is. The sliding menu toggle does not use the flag, so the menu button still works while a topic is opening. onStop still closes an open sliding menu. The usage log call in onResume stays and still runs on every resume. The reset sits just before it and does not change what is logged. The handler names stay the same, because the layout refers to them as click handlers by name.

Under the new lines, two fast taps on seasonal crime give one WebViewActivity, and the second call returns before it builds an intent. Latest alerts followed by mind gives only the latest alerts page with the share title layout. After the user presses back, onResume clears topicOpening, and the next tap on mind opens it normally.

A test should pin this down. Calling toCpMind twice on a resumed activity should record exactly one started intent. Calling toCpMind and then toCpECrime should also record one, the mind URL. After onResume, a further call should start a second activity. A separate case should call toCpDeception and then a WebView topic, and check that only the deception navigation happened.

@@ -25,6 +25,12 @@
 	 * Tag used for this screen's verbose log lines.
 	 */
 	private static final String LOG_TAG = "RecruitActivity";
+
+	/**
+	 * Set when a topic tap starts opening a page and cleared in onResume, so further taps that
+	 * arrive before this screen is hidden are ignored instead of stacking duplicate pages.
+	 */
+	private boolean topicOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Back on this screen, so topic taps are accepted again.
+		topicOpening = false;
+
 		// Runs on every resume, so returning from a topic page adds another usage entry.
 		UsageLogUtil.addLog(this, "crimePrevention");
 	}
@@ -92,10 +101,26 @@
 	}
 
 	/**
+	 * Claims this screen for opening one topic page. Returns false if a topic was already tapped
+	 * since the last onResume, in which case the caller opens nothing.
+	 */
+	private boolean beginOpeningTopic() {
+		if (topicOpening) {
+			if (FMA.V)
+				Log.v(LOG_TAG, "topic already opening, tap ignored");
+			return false;
+		}
+		topicOpening = true;
+		return true;
+	}
+
+	/**
 	 * Latest alerts is the only topic given window_title_menu_progress_share; the other WebView
 	 * topics get window_title_menu_progress.
 	 */
 	public void toCpLatestAlerts(View v) {
+		if (!beginOpeningTopic())
+			return;
 		Intent crimePreventionIntent = new Intent(this, WebViewActivity.class);
 		crimePreventionIntent.putExtra("url",
 				FMA.content.getWord("$.crimePrevention.latestAlerts_htm"));
@@ -105,6 +130,8 @@
 	}
 
 	public void toCpSeasonalCrime(View v) {
+		if (!beginOpeningTopic())
+			return;
 		Intent crimePreventionIntent = new Intent(this, WebViewActivity.class);
 		crimePreventionIntent.putExtra("url",
 				FMA.content.getWord("$.crimePrevention.seasonalCrime_htm"));
@@ -117,10 +144,14 @@
 	 * Deception is routed by the "deception" key through Navigator rather than by a URL here.
 	 */
 	public void toCpDeception(View v) {
+		if (!beginOpeningTopic())
+			return;
 		Navigator.toPage(this, "deception");
 	}
 
 	public void toCpMind(View v) {
+		if (!beginOpeningTopic())
+			return;
 		Intent crimePreventionIntent = new Intent(this, WebViewActivity.class);
 		crimePreventionIntent.putExtra("url",
 				FMA.content.getWord("$.crimePrevention.mind_htm"));
@@ -130,6 +161,8 @@
 	}
 
 	public void toCpSexCrime(View v) {
+		if (!beginOpeningTopic())
+			return;
 		Intent crimePreventionIntent = new Intent(this, WebViewActivity.class);
 		crimePreventionIntent.putExtra("url",
 				FMA.content.getWord("$.crimePrevention.sexCrime_htm"));
@@ -139,6 +172,8 @@
 	}
 
 	public void toCpECrime(View v) {
+		if (!beginOpeningTopic())
+			return;
 		Intent crimePreventionIntent = new Intent(this, WebViewActivity.class);
 		crimePreventionIntent.putExtra("url",
 				FMA.content.getWord("$.crimePrevention.eCrime_htm"));
